The online stand-in for the connectivity check opens a loopback port but never accepts anything on it. Connections the app makes pile up in the socket's queue. After enough checks, a long test can see "online" turn into timeouts or refusals for no reason the test chose. Tests also cannot tell whether the app checked connectivity at all, or wait until it checks again.

The online port should answer any number of checks. Tests should be able to read and wait on how many checks have arrived since the last reset. A timeout on that wait should say what was awaited.

Today `setOnline(true)` opens one `ServerSocket` on the loopback address with a backlog of 50 and keeps it in `listening`. It then writes "127.0.0.1:" plus its port into the `bridetix.ball.online_check` property, which NetworkUtils' check reads. Nothing ever calls `accept` on that socket. The operating system still completes the TCP handshake for incoming connections, so the check's connect succeeds. But each such connection stays in the listen queue until someone accepts it, and nobody does.

The queue is bounded by the 50 passed to the constructor. The socket is also kept for the whole run, because `listening` is only created when it is null and never closed. So every check the app makes, in every test that runs in the same class loader, adds one more unaccepted connection. The app's loops probably re-check connectivity periodically; `reset` mentions loops and cancels a running check. Once the queue is full, further connects are either refused or left hanging until the client times out, depending on the system. A test that runs long enough, or a class with many tests, can then see the app behave as offline although it asked for online.

The second gap is observability. A test can switch connectivity, but it has no way to learn that the app actually performed a check, or to wait until the next one. Today a test that wants the app to notice a change can only wait on some visible consequence and hope the check caused it. When the check never happens, the failure surfaces as the generic "condition not reached in 20000 ms". That message says nothing about what was expected.

My fix for the first gap is to really serve the port. When the listening socket is first opened, a daemon thread starts. It loops on `accept` and closes each accepted socket at once, through try-with-resources on a `Socket`. The check only needs the connect to succeed, and a close right afterwards is what a reachable host looks like to a plain connect-based probe. The queue then drains as fast as connections arrive, and the number of checks the port can answer is no longer bounded by 50. The thread is a daemon, like the AsyncTask threads `reset` already creates, so it never keeps the JVM alive.

I considered raising the backlog instead. That only moves the ceiling and still leaves connections unaccepted. I also considered closing and reopening the listener on every `setOnline(true)`. That changes the port under an app that may have cached the property, and it still does not drain anything between calls. Accepting is the real answer.

Accepting also makes counting trivial. Each accepted connection increments a static `AtomicInteger`. An atomic is needed because the increments happen on the acceptor thread while tests read the value on the test thread inside `waitFor`'s polling. `reset` zeroes it alongside the other stand-ins, so a count always means checks since the last reset. I expose it read-only as `onlineChecks()`. I also add `waitForOnlineCheck(int before)`, which runs the looper until the count exceeds a value the test captured earlier.

Capturing the count first and waiting on it afterwards avoids a race. If the waiting method took a snapshot itself, a check landing between the test's trigger and the snapshot would be missed. The wait would then hang for the next one.

For the message, I give `waitFor` a third overload that takes a description and puts it in front of "not reached in N ms". The existing two-argument overload delegates with the word "condition". So a timeout through `waitFor(condition)` or `waitFor(condition, timeout)` still reads exactly "condition not reached in 20000 ms", or whatever timeout was passed. The one-argument overload keeps its 20000 default. The online-check wait uses the new overload, and its failure reads, for example, "online check number 3 not reached in 20000 ms" when the test passed 2.

The offline branch keeps its approach. It binds a throwaway `ServerSocket` on port 0, remembers the port and lets try-with-resources close it, so nothing listens there and the check's connect is refused. I move it into its own small helper, `closedPort()`, so `setOnline` reads as one choice between two ports.

One small behaviour difference: today `setOnline(false)` also creates the listening socket as a side effect, because the null check runs before the online test. With the new lines it does not. No check can ever reach that socket while the property points at the closed port, so nothing observable depends on it. The next `setOnline(true)` opens and serves it as before.

Creation of the listener moves into a `synchronized` method, `listen()`. It opens the socket when `listening` is null or closed, starts the acceptor on that exact socket, and returns its port. The acceptor receives the socket as an argument instead of reading the static field, so it keeps serving the socket it was started for. It stops when that socket is closed: `accept` throws, `isClosed` is true, and the loop returns. Any other `IOException` from a single connection, such as a reset from the client during the handshake, is swallowed, and the loop goes on accepting. One broken probe must not take the stand-in offline. When each test class runs in its own sandbox class loader, each gets its own static listener and thread. The old daemon threads just keep answering their own ports, which is harmless.

For an example, take a test class whose app loops check connectivity 60 times while online. Today the first 50 connections or so are completed by the kernel and sit unaccepted. From then on, connects are refused or hang, and the app probably reports offline even though the test said online. With the new lines, each of the 60 connections is accepted and closed, the queue stays empty, and `onlineChecks()` returns 60 after those checks, or fewer after a `reset` in between.

For a second example, a test calls `setOnline(false)` and then `setOnline(true)`. The property points at a closed port, then at the served listener. The count grows only while online, because refused connects never reach `accept`.

Callers keep compiling unchanged. `setOnline(boolean)` still throws `IOException` and still sets the same property in the same format. `reset`, `waitFor(BooleanSupplier)` and `waitFor(BooleanSupplier, long)` keep their signatures and messages. A test worth adding would call `reset`, then `setOnline(true)`, then record `onlineChecks()`. It would trigger a screen that checks connectivity and call `waitForOnlineCheck` with the recorded value. A further test could connect more than 50 times directly to the port and assert that every connect succeeds and the count matches.

@@ -30,23 +30,28 @@
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Clock;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 /** Shared steps of the job tests: empty stand-ins, the connectivity setting, waiting and following intents. */
 final class TestSupport {
+    /** The port the online check reaches while online; a daemon thread accepts and closes each connection. */
     private static ServerSocket listening;
+    /** Connections the listening port has answered since the last reset. */
+    private static final AtomicInteger answered = new AtomicInteger();
 
     private TestSupport() {
     }
 
-    /** Empties every stand-in and lets AsyncTasks run side by side, as the app's loops need. */
+    /** Empties every stand-in, zeroes the count of online checks and lets AsyncTasks run side by side, as the app's loops need. */
     static void reset() {
         FirebaseAuth.reset();
         FirebaseFirestore.reset();
@@ -57,6 +62,7 @@
         GraphRequest.reset();
         AccessToken.reset();
         NetworkUtils.cancelCheck();
+        answered.set(0);
         ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool(r -> {
             Thread t = new Thread(r);
             t.setDaemon(true);
@@ -74,18 +80,55 @@
         FirebaseDatabase.getInstance().getReference("app_config").updateChildren(config);
     }
 
-    /** Points NetworkUtils' check at a listening port on this machine (online) or a closed one (offline). */
+    /**
+     * Points NetworkUtils' check at a listening port on this machine (online) or a closed one (offline).
+     * The listening port answers every connection, so any number of checks find it online.
+     */
     static void setOnline(boolean online) throws IOException {
-        if (listening == null) {
-            listening = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        }
-        int port = listening.getLocalPort();
-        if (!online) {
-            try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-                port = closed.getLocalPort();
-            }
-        }
+        int port = online ? listen() : closedPort();
         System.setProperty("bridetix.ball.online_check", "127.0.0.1:" + port);
+    }
+
+    /** How many times the online check has reached the listening port since the last reset. */
+    static int onlineChecks() {
+        return answered.get();
+    }
+
+    /** Runs the main looper until the listening port has answered more than {@code before} checks in all. */
+    static void waitForOnlineCheck(int before) {
+        waitFor("online check number " + (before + 1), () -> answered.get() > before, 20000);
+    }
+
+    /** Opens the listening port once, answers it on a daemon thread and returns its number. */
+    private static synchronized int listen() throws IOException {
+        if (listening == null || listening.isClosed()) {
+            ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            Thread acceptor = new Thread(() -> answer(server), "online-check");
+            acceptor.setDaemon(true);
+            acceptor.start();
+            listening = server;
+        }
+        return listening.getLocalPort();
+    }
+
+    /** Accepts each connection and closes it at once, counting it as one check, until the port is closed. */
+    private static void answer(ServerSocket server) {
+        while (!server.isClosed()) {
+            try (Socket client = server.accept()) {
+                answered.incrementAndGet();
+            } catch (IOException e) {
+                if (server.isClosed()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /** A port that was free a moment ago and has nothing listening on it now. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return closed.getLocalPort();
+        }
     }
 
     /** Runs the main looper (and its clock, by step) until the condition holds; background threads run meanwhile. */
@@ -94,6 +137,11 @@
     }
 
     static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        waitFor("condition", condition, timeoutMillis);
+    }
+
+    /** Like the other waits, naming what is awaited in the timeout message. */
+    static void waitFor(String what, BooleanSupplier condition, long timeoutMillis) {
         // real time: Robolectric's clock only moves when the looper is idled
         long end = Clock.systemUTC().millis() + timeoutMillis;
         while (true) {
@@ -102,7 +150,7 @@
                 return;
             }
             if (Clock.systemUTC().millis() > end) {
-                throw new AssertionError("condition not reached in " + timeoutMillis + " ms");
+                throw new AssertionError(what + " not reached in " + timeoutMillis + " ms");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
